A download that does not run to the end damages the file at its target path. If the connection drops or the disk fills halfway, a truncated file stays there, and any good copy from an earlier download is already gone. Clearing the ViewModel does not stop a running copy either, although the file header says that it does. Please make sure the target only ever holds a complete download or whatever it held before, and that a copy stops soon after the ViewModel is cleared, without reporting 100 or -1 for it. Successful and failed downloads should keep reporting 100 and -1.

The copy opens the target itself with `file.outputStream()`. That call truncates an existing file at once, before a single byte of the new body has been read. From then on, the target holds only what has arrived so far. If `input.read` or `output.write` throws, the exception reaches the `catch (e: Exception)` block, which posts -1 and does nothing about the file. The observer learns that the download failed, but the path now holds a fragment that looks like a normal file.

The second half of the problem is cancellation. The header says that the call is cancelled when the ViewModel is cleared because it runs in `viewModelScope`. Coroutine cancellation is cooperative, though, and this loop never cooperates: `input.read` is a plain blocking call, and `while (true)` leaves only when `count` is -1 or something throws. After clearing, the copy therefore carries on to the end of the body and then posts 100. The two halves belong together, because once the copy can stop on cancellation, it needs the same protection of the target as a copy that fails.

Take a body of 50000 bytes and a path that already holds a good file, and let the connection fail after two full buffers. Today the old content is lost when the stream is opened, 16384 bytes of the new body are on disk, and -1 is posted. With the new lines, those 16384 bytes sit in a temporary file, the catch block deletes it and posts -1, and the path still holds the good file. Now let the ViewModel be cleared after the first 8192 bytes of the same body. Today all 50000 bytes are still fetched and written. With the new lines, the next pass through the loop throws from `ensureActive()`, the temporary file is deleted, and no terminal value is posted.

The simplest alternative is to keep writing to the target and delete it in the catch block. That removes the fragment, but it also destroys the earlier good copy, which is the worse loss of the two. Writing to a separate file and moving it over the target at the end covers both cases, because the target is not touched until the body is complete. The price is that the old and the new content briefly need disk space at the same time, which I accept.

The temporary file goes into the target's own folder, since `renameTo` is only dependable within one file system. I take the folder from `file.absoluteFile.parentFile`, because `file.parentFile` is null for a bare file name, and `createTempFile` would then fall back to the system's temporary folder. Each call to `downloadFile` starts an independent download, so two of them may run for the same path. A fixed name such as the path plus a suffix would let them write into each other, whereas `createTempFile` picks an unused name for each. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and a short target name would run into that.

`renameTo` reports failure only through its Boolean result. Ignoring it would post 100 with nothing new at the path, so a false result becomes an `IOException` and takes the ordinary failure route to -1. On Android, the rename replaces an existing file, so repeating a download to the same path keeps working.

I check for cancellation before each read and once more before the rename. The second check matters because the last read, the one that returns -1, can itself block while the ViewModel is being cleared. `ensureActive()` cannot interrupt a read that is already blocked, so a stalled connection only ends when data arrives or the HTTP client's read timeout fires. Cancelling the HTTP call from `onCleared` would react faster, but it would mean tracking every running call in the ViewModel, and stopping between buffers is enough here.

`CancellationException` is an `Exception`, so the existing catch block would swallow it and post -1 for something that is not a failure. It needs its own branch ahead of the general one, which deletes the temporary file and rethrows so that the coroutine ends as cancelled. Both branches delete before doing anything else, so the partial data is already gone when an observer sees -1. The header and the KDoc also have to change, since the promise of exactly one terminal value no longer covers a cancelled download.

For callers, the signature and the meaning of 100 and -1 stay as they are. The downloader dialog passes a path under the external files directory, so the temporary file will appear there while a download runs. If the process is killed midway, a stray `.part` file can remain. It still has to be checked whether anything lists that folder, although today the same kill would leave a truncated target instead.

A test should serve a body that breaks off partway, with known content already at the path, and check that -1 arrives, the content is unchanged and the folder holds no other file. A second test should cancel during a slow body and check that neither 100 nor -1 is posted and that the path stays absent. A third should download over an existing file and check that the path has the full new content when 100 arrives.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL to a file path on the IO dispatcher and reports progress as integer percentages
- * through a one-shot LiveData event. The call runs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared. Observers get rising values below 100 while bytes arrive, then exactly one
- * terminal value: 100 on success, or -1 on a bad response or any exception.
+ * through a one-shot LiveData event. The call runs in viewModelScope, and the copy checks for
+ * cancellation before every read, so it stops when the ViewModel is cleared. Observers get rising
+ * values below 100 while bytes arrive, then exactly one terminal value: 100 on success, or -1 on a
+ * bad response or any exception. A download stopped by cancellation posts no terminal value.
+ *
+ * The bytes go to a temporary file beside the target, which replaces the target only when the
+ * download is complete. A download that fails or is cancelled leaves the target as it was.
  */
 package com.talvelio.ui.dialog
 
@@ -13,8 +17,11 @@
 import com.talvelio.tools.utils.fileUtil.FileUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,10 +42,13 @@
 
     /**
      * Returns at once. The result arrives only through downloadFileEvent, and each call starts an
-     * independent download.
+     * independent download. The file at path is created or replaced only after the whole body has
+     * arrived. Until then, and after a failure or a cancellation, path keeps what it had before.
      */
     fun downloadFile(url: String, path: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Set once the temporary file exists, so that both catch blocks can delete it.
+            var partFile: File? = null
             try {
                 // execute() blocks, which is why the coroutine runs on Dispatchers.IO. A malformed
                 // url throws here and ends in the catch, posting -1.
@@ -52,17 +62,26 @@
                         return@launch
                     }
                     val file = File(path)
-                    // Creates any missing parent folders so that outputStream can open the file.
+                    // Creates any missing parent folders so that the temporary file can be created.
                     file.parentFile?.mkdirs()
+                    // The temporary file sits in the target's own folder, because renameTo is only
+                    // dependable within one file system. createTempFile picks an unused name, so
+                    // parallel downloads to the same path do not write into each other.
+                    val folder = file.absoluteFile.parentFile
+                    val part = File.createTempFile("download", ".part", folder)
+                    partFile = part
                     // This is -1 when the server sends no length. Then no intermediate progress is
                     // posted, only the final 100.
                     val total = body.contentLength()
                     var read = 0L
                     var lastProgress = 0
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        part.outputStream().use { output ->
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
+                                // read() blocks and does not notice cancellation by itself, so the
+                                // loop has to check before each buffer.
+                                ensureActive()
                                 val count = input.read(buffer)
                                 if (count == -1) break
                                 output.write(buffer, 0, count)
@@ -82,11 +101,26 @@
                             }
                         }
                     }
-                    // Reached only after both streams are closed, so the file is complete when 100
-                    // is seen.
+                    // Both streams are closed here, so the temporary file is complete. The last
+                    // read may have blocked for a while, so cancellation is checked once more.
+                    ensureActive()
+                    // renameTo reports failure only through its result, so a false result is turned
+                    // into an exception, which posts -1.
+                    if (!part.renameTo(file)) {
+                        throw IOException("Cannot move $part to $file")
+                    }
+                    // Reached only after the rename, so the complete file is at path when 100 is
+                    // seen.
                     _downloadFileEvent.postValue(100)
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel is cleared, so this is not a failure to report. The rethrow lets
+                // the coroutine end as cancelled.
+                partFile?.delete()
+                throw e
             } catch (e: Exception) {
+                // Deleted before -1 is posted, so no partial data is left when it is seen.
+                partFile?.delete()
                 // Any failure, including a network or disk IOException during the copy, is
                 // reported the same way as a bad response.
                 _downloadFileEvent.postValue(-1)
